The page dots only follow the pager: they show which page is current, but tapping one does nothing, so people who treat the dots as navigation get no response. Let a screen opt in to tappable dots for both ViewPager and ViewPager2, so that releasing a tap on a dot scrolls smoothly to its page. The dots are tiny, so the space around each one should count as well. Touches beside the row must not be claimed. It stays off by default, and screens that do not ask for it must handle touches exactly as they do today.

Today the link between the pager and the dots runs one way. Each rebuild registers pageListener or pageCallback on the pager it was given, so the pager can tell the dots about a page change. Nothing in that wiring lets a dot tell the pager anything: the viewPager argument is used for the page count, for registration and for the setCurrentItem call that follows, and it is not kept. A tap on the row therefore has no pager to act on, even though the list field already holds the dots in page order and could answer which page was meant.

The first thing I need is a memory of the pager. The class supports two unrelated types, ViewPager and ViewPager2, so I keep one field for each and make every rebuild set its own and null the other. The list is cleared and refilled on every rebuild, so the dots always describe the pager wired last, and that is the one a tap should move. If a screen wires a ViewPager and later a ViewPager2, a leftover reference to the first would send taps to the wrong place.

The obvious route is a click listener on every dot. I decide against it because a dot can be only a few pixels wide, and a listener on the dot alone makes the target exactly that small. It would also have to be set in two separate rebuild methods and updated whenever the option is switched. Handling the touch in the indicator itself avoids both: the hit area can be larger than the dot, and the flag is read on each touch, so switching it takes effect immediately without a rebuild.

For the hit area I give each dot half of pointDistance on either side. Neighbouring areas then meet in the middle of the gap, so there is no dead zone between dots. Vertically the whole height of the indicator counts, so a layout can enlarge the target with padding. I use getLeft and getRight of the laid-out dots instead of computing positions from the widths, because the selected dot can have a different width from the others and because the row may be centred or laid out right to left. The real bounds cover all of these without extra arithmetic.

Take three dots 8 px wide with an 8 px gap, laid out from x = 0, so they occupy 0 to 8, 16 to 24 and 32 to 40. A tap at x = 27 falls in the gap. At present it moves nothing. With the option on, the second dot's area runs from 12 to 28, so findPoint returns 1 and the pager scrolls to page 1. A tap at x = 30 lands in the third dot's area, 28 to 44, and goes to page 2. Exactly 28 belongs to both areas, and the first match wins, giving page 1.

A tap at x = 60 is beside the row, and findPoint returns -1. In that case the down event returns whatever the superclass says, so a wide indicator lying over a pager does not swallow touches next to the dots. On a dot the down event must return true, otherwise the matching up event never arrives. The cost is that a swipe starting on a dot belongs to the indicator when the option is on, which is one more reason to make it opt-in.

I call super.onTouchEvent first in every case, so a click listener that a screen has put on the indicator itself keeps firing. With the flag off, or with the view disabled, the method returns that result untouched, which is the present behaviour. The indicator is used through view bindings on a user home screen and on an image and video preview screen, and neither should start reacting to taps merely because the class gains the ability. The preview probably has swipes close to the dots, so a silent default change would be risky there.

The up event decides the page, using the dot under the release point. Sliding from one dot to another before lifting goes to the second, which is forgiving with such small targets. A release above or below the indicator is ignored, so dragging away cancels. If a scrolling parent takes over, the indicator receives a cancel instead of an up, and nothing moves.

I do not restyle the dots in the tap handler. Both pagers report a page selection through the listener or callback registered right beside the new assignments, and that should move the highlight just as it does after a swipe. Restyling here as well would do the work twice. With zero pages the list is empty, so findPoint finds nothing and no touch is claimed.

Tests should pin down the default first: with the option off, a touch on a dot is not consumed and the pager stays put. With it on, they should check a tap on a dot, one in a gap, one beside the row and a release outside the height, for both pager types. One more case should wire a ViewPager, then a ViewPager2, and confirm that only the second moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,16 @@
      */
     private List<ShapeTextView> list = new ArrayList<>();
 
+    // 点击点时是否切换到对应的页面
+    private boolean pointClickEnabled = false;
+
+    /**
+     * The pager wired last, which is the one a tap on a dot moves. Every rebuild sets one of these
+     * and clears the other.
+     */
+    private ViewPager clickViewPager;
+    private ViewPager2 clickViewPager2;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -108,6 +119,52 @@
     public void setDefaultColor(int unSelectColor, int selectColor, int pointWidth, int pointHeight) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
+    }
+
+    /**
+     * Lets a tap on a dot scroll the pager to that dot's page. Off by default. It is read on every
+     * touch, so it takes effect without a rebuild.
+     */
+    public void setPointClickEnabled(boolean pointClickEnabled) {
+        this.pointClickEnabled = pointClickEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pointClickEnabled || !isEnabled()) {
+            return handled;
+        }
+        int position = findPoint(event.getX());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claims the touch only on a dot, so touches beside the row reach the views below.
+            return handled || position >= 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && position >= 0
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            // The page listener or callback restyles the dots.
+            if (clickViewPager != null) {
+                clickViewPager.setCurrentItem(position, true);
+            } else if (clickViewPager2 != null) {
+                clickViewPager2.setCurrentItem(position, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot at x, or -1 if there is none. Half the gap on each side of a
+     * dot belongs to it, because the dots alone are too small to hit.
+     */
+    private int findPoint(float x) {
+        float halfDistance = pointDistance / 2f;
+        for (int i = 0; i < list.size(); i++) {
+            ShapeTextView shapeView = list.get(i);
+            if (x >= shapeView.getLeft() - halfDistance && x <= shapeView.getRight() + halfDistance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -183,6 +240,8 @@
         // which would restyle the dots twice per page change.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);        //为viewpager添加监听 监听位置的变化
+        clickViewPager = viewPager;
+        clickViewPager2 = null;
         // Guards list.get(position). With zero pages the list is empty, so this block is skipped
         // and no dots are shown.
         if (position >= 0 && position < list.size()) {
@@ -272,6 +331,8 @@
         // Unregistering first means repeated calls leave only one pageCallback registered.
         viewPager.unregisterOnPageChangeCallback(pageCallback);
         viewPager.registerOnPageChangeCallback(pageCallback);        //为viewpager添加监听 监听位置的变化
+        clickViewPager2 = viewPager;
+        clickViewPager = null;
         // For example, with 3 pages, position 2 marks only the third dot as selected. Position 3
         // skips this block and leaves dot 0 selected from the loop above.
         if (position >= 0 && position < list.size()) {
